DLNA polling always checks once a minute, and nothing in the app can change that. On a slow or battery-powered device a minute is more often than needed, while someone waiting for media folders to appear may want a shorter wait. Let the app choose the time between checks and read back the current choice. One minute must remain the default. If polling is already running, a new value should take effect straight away. If it is stopped, it should stay stopped and use the value at its next start. Zero and negative times must be refused.

The polling chain is built in startDlnaPolling with Observable.interval(0, 60000L, TimeUnit.MILLISECONDS). The first check runs at once and later ones follow every 60 seconds, whatever the app would prefer. The period is a literal inside the method, so a caller can only start polling or stop it. HomeNasController extends this class, so it inherits the same fixed rhythm and has no value it could adjust.

The period matters because each tick that passes the filter leads to work. As the class comment says, a tick either asks the DlnaMediaManager for a system update or reloads the root folders. While the paths are not ready, the period is therefore also the wait before the next attempt to load them. One number has to serve both cases, and a good choice depends on the device and the user, which is a reason to let the app set it.

I keep the period in a private field that starts at a public constant of 60000 milliseconds, and startDlnaPolling reads the field where the literal stands today. The other obvious route is an overload of startDlnaPolling that takes the period. It fits badly with the guard at the top of that method: while a subscription is live the call does nothing, so a new period passed that way would be silently ignored. A setter can deal with a running poll explicitly, and the existing start call keeps its signature and meaning.

Storing the value is not enough on its own, because Observable.interval takes its period once, when the chain is created. The setter therefore has to replace a live subscription. It uses the same DisposableUtils.notEmitting test as startDlnaPolling to decide whether polling is running, and if so calls stopDlnaPolling and then startDlnaPolling. If nothing is running it only stores the value. That matters, because changing a preference must not switch polling on for a session that has deliberately stopped it.

Take 15000 as an example. Today the ticks come at 0, 60 and 120 seconds, with no way to ask for anything else. With the value set before the start, they come at 0, 15 and 30 seconds. If polling has been running at the default for 40 seconds when 15000 is set, the old chain is disposed, a check runs at about 40 seconds and the next at about 55. The immediate check follows from the initial delay of 0, which I leave alone. It suits someone who has just shortened the wait, and its cost is one extra check per real change.

Setting the value already in use returns early. Without that, a settings screen that writes its value back each time it opens would restart the chain and trigger a check every time, and frequent writes could cause more checks than the period allows. Zero and negative values throw IllegalArgumentException before anything is stored, so a bad call leaves both the current period and the running poll untouched. A period of zero would probably make the interval fire without pause, and a negative time has no sensible meaning here. I set no higher minimum, since nothing in this code suggests where it should lie.

Two comments state the fixed minute and would become false: the class comment says the flag is checked every minute, and the one on startDlnaPolling says every 60 seconds. Both need to describe the configured interval. I also add a getter, so a settings screen can show the current value without keeping its own copy. The field is not volatile, because the setter and the start call probably share a thread; that still has to be checked in the callers.

Tests should replace the computation scheduler with a TestScheduler and count checks with caching on and a device set. They should pin the default of 60000, the ticks after a start at 15000, and the immediate check plus new rhythm when the value changes mid-run. They should also show that a stopped poll stays stopped, that an equal value causes no extra check, and that 0 and -1 throw while the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Adds DLNA media browsing on top of the storage cache. A BehaviorSubject holds whether DLNA paths
- * are ready, and every change of it is also broadcast to the app. Polling checks that flag every
- * minute and either asks the DlnaMediaManager for a system update or reloads the root folders.
+ * are ready, and every change of it is also broadcast to the app. Polling checks that flag at a
+ * configurable interval, one minute by default, and either asks the DlnaMediaManager for a system
+ * update or reloads the root folders.
  * Browse, path and URL requests go to the same manager only while a device is set.
  */
 package app.nas.session;
@@ -22,6 +23,13 @@
 
 public abstract class DlnaSessionBase extends StorageCacheManager {
 
+    /**
+     * Time between two DLNA checks, in milliseconds, unless setDlnaPollInterval chooses another.
+     */
+    public static final long DEFAULT_DLNA_POLL_INTERVAL = 60000L;
+
+    // Read once per start of the polling, so a change needs a restart to take effect.
+    private long dlnaPollInterval = DEFAULT_DLNA_POLL_INTERVAL;
     public Disposable pollSubscription;
     /**
      * Starts as false, and being a BehaviorSubject it replays the latest value to each new
@@ -61,14 +69,14 @@
 
     /**
      * Only one subscription at a time. Each tick takes the current dlnaReady value, so a check runs
-     * every 60 seconds. filter drops it when not caching or without a device.
+     * once per dlnaPollInterval. filter drops it when not caching or without a device.
      */
     public void startDlnaPolling() {
         if (DisposableUtils.notEmitting(pollSubscription)) {
             // The initial delay of 0 runs the first check at once; an error reaching the error
             // consumer ends this RxJava chain, so polling stops until startDlnaPolling subscribes
             // again.
-            pollSubscription = Observable.interval(0, 60000L, TimeUnit.MILLISECONDS)
+            pollSubscription = Observable.interval(0, dlnaPollInterval, TimeUnit.MILLISECONDS)
                     .flatMapSingle(l -> dlnaReady.firstOrError())
                     .filter(v -> caching && device != null)
                     .subscribe(v -> {
@@ -82,6 +90,30 @@
                                 }
                             },
                             throwable -> Log.e(DlnaSessionBase.this, "error on dlna paths check", throwable));
+        }
+    }
+
+    public long getDlnaPollInterval() {
+        return dlnaPollInterval;
+    }
+
+    /**
+     * Sets the time between two checks, in milliseconds; it must be positive. Running polling
+     * restarts with the new interval and so checks at once. Stopped polling stays stopped and uses
+     * the interval at its next start.
+     */
+    public void setDlnaPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("DLNA poll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == dlnaPollInterval) {
+            // Nothing to apply, so running polling keeps its rhythm without an extra check.
+            return;
+        }
+        dlnaPollInterval = intervalMillis;
+        if (!DisposableUtils.notEmitting(pollSubscription)) {
+            stopDlnaPolling();
+            startDlnaPolling();
         }
     }
 
